The wound picker draws every injury of the zone as one tall column, centred on the screen but never above y 2. Nothing limits its height. When a zone has more injuries than fit on the screen, as can happen at a high GUI scale or with many wounds, the lowest rows are drawn below the screen edge. The cursor cannot reach them, so those wounds cannot be bandaged from the picker. The list should stay on screen however long it is, and every injury must remain reachable with the released cursor alone, without new key bindings or changes to the callers.

Today render computes the panel height as HEADER_H plus ROW_H for every injury plus PAD, and places the top at Math.max(2, scaledHeight / 2 - h / 2). There is no upper bound. Take a 240-pixel-high scaled screen and twenty injuries. The height is 14 + 240 + 4 = 258, so y clamps to 2 and the rows start at 16. Row index 18 spans 232 to 244 and is cut off. Row index 19 starts at 244, entirely below the screen. updateHoverFromMouse maps the cursor with (y - rowsTop) / ROW_H, so it can only ever produce indices the cursor can physically reach. The twentieth wound can never be hovered, and pickHovered can never bandage it.

The panel has to stop growing once it fills the screen, and it has to show a window of rows that can move. For moving it, mouse-wheel scrolling or keyboard stepping come to mind first. Both need an input hook that this class does not receive today. The callers only pass it the cursor position through updateHoverFromMouse, the render call and the right click that reaches pickHovered. Adding a public scroll method that nothing calls would leave the feature dead. What the class does receive is a cursor position on every tick, according to the class javadoc and the comment on panelX. So I scroll by hovering: when the list overflows, a row-high band above the rows and another below them hold arrows, and keeping the cursor on a band moves the window. This works with the existing calls unchanged.

The layout starts from how many injury rows fit. I take the screen height minus the two 2-pixel margins that the y clamp already implies, minus HEADER_H and PAD, and divide by ROW_H. For 240 that is (240 - 4 - 14 - 4) / 12 = 18. If the injury count is at most that, nothing changes: visibleRows equals the count, no bands are drawn, and three injuries still give 14 + 36 + 4 = 54. If the list overflows, the two bands take the place of two rows, so visibleRows is fit - 2. For the twenty-injury case that is 16, the height is 14 + 24 + 192 + 4 = 234, the top lands at max(2, 120 - 117) = 3, and the bottom at 237 stays inside the screen. In general the overflowing height is 18 + fit * 12, which is at most the screen height minus 4, so the panel always fits. I floor fit at 1 and visibleRows at 1 so a tiny window still shows one row and cannot end up showing none.

The new state is small. scroll is the index of the first visible injury. visibleRows records what the last render chose, next to panelX, panelY and panelW, which serve the same purpose. scrollCooldown paces the scrolling. Overflow does not need its own flag: it is simply visibleRows being smaller than injuries.size(). render sets visibleRows in the same frame as panelW, so the existing panelW == 0 guard still stops hovering until the first render.

In updateHoverFromMouse the rows now start one ROW_H lower when the list overflows. A cursor in the band between the header and that point scrolls up, and a cursor in the row-high band after the last visible row scrolls down. Anywhere in between, the row under the cursor maps to scroll + idx. hovered therefore stays an absolute index into injuries, so pickHovered and its bounds check need no change, and neither does the bandage it sends. Example without overflow: panelY 100 gives rowsTop 114, and y 139.5 still gives row 2 with scroll 0, so hovered is 2, exactly as today. Example with overflow and scroll 5: rowsTop is 126, y 139.5 gives (13.5) / 12, row 1, so hovered is 6.

The pacing has to be tied to ticks. If each tick on a band moved one row, the list would fly past at twenty rows a second. scrollStep moves one row immediately when the cursor enters a band, then waits SCROLL_DELAY ticks (4) before moving again. Leaving the band, or leaving the panel horizontally, resets the cooldown, so the next time the cursor enters a band it scrolls at once. The hover method returns early while on a band, so hovered stays -1 there, and a right click on an arrow shows the existing "§cНаведите курсор на рану" hint instead of picking something.

clampScroll keeps scroll between 0 and injuries.size() - visibleRows. I call it after every step and again in render after visibleRows is recomputed. This matters when the window is resized: a larger screen makes visibleRows grow and would otherwise leave an empty tail below the list. When every row fits, the clamp gives 0 again.

One stale-state case comes with scrolling. hovered is set on a tick, but render may clamp scroll afterwards, for example after a resize. That would leave hovered pointing at a row that is no longer drawn, and a click before the next tick would bandage a wound the player cannot see. render therefore clears hovered when it falls outside scroll to scroll + visibleRows. This follows the spirit of the existing comment that a stale index must never reach the placement.

For drawing, the arrow bands show "▲" or "▼" followed by " ещё N", where N is the number of rows beyond the window in that direction. The count is left out when it is 0, and the arrow is then drawn in a dimmer version of the frame colour, so the player can see that the list ends there. The row loop iterates over the window only but labels and highlights by absolute index, so numbering keeps counting from the real position. Row 17 still reads "17." after scrolling.

The width still takes the widest label of the whole list, not just the visible rows, so the panel does not jump sideways while scrolling. When overflowing, the width also covers the arrow text with the largest possible count, n - visibleRows. The horizontal placement lines stay as they are.

show() and hide() both reset scroll, visibleRows and scrollCooldown, matching how they already reset hovered and panelW. A new list therefore never opens scrolled to a position left over from the previous one, and a cooldown from an old panel cannot delay the first scroll of the next.

I also update the file header comment so that it describes the window and the arrow bands. I update the comment on the row-index example and the height comment as well, since both would otherwise describe only the non-overflowing layout.

A test should pin down the behaviour that stays the same: with a short list and a tall screen there are no bands, hovered matches the old row math, and picking sends the chosen injury id. With a list longer than fit, hovering the lower band must advance scroll by one on the first tick, again after the delay, and never beyond size - visibleRows. After scrolling, hovering a visible row must pick the absolute injury, so the last injury must be reachable. A resize that shrinks the window should clear a hovered index that fell outside it.

Callers keep working unchanged. isActive, show, cancel, updateHoverFromMouse, render and pickHovered keep their signatures. The only visible difference is that an overflowing list now fits on screen and scrolls.

@@ -2,7 +2,9 @@
  * Lists the injuries of one bandage zone in a HUD panel and turns a right click on the hovered row
  * into a bandage placement. show() stores the zone, target and placement parameters in static
  * fields and frees the cursor. render() lays the panel out every frame and records its frame in
- * panelX, panelY and panelW, which updateHoverFromMouse uses to map the cursor to a row.
+ * panelX, panelY and panelW, which updateHoverFromMouse uses to map the cursor to a row. A list
+ * taller than the screen is shown as a window of visibleRows rows starting at scroll, between two
+ * arrow bands; holding the cursor on a band scrolls the window one row at a time.
  * pickHovered sends the placement with the chosen injury id, and hide() clears every field and
  * recaptures the cursor. Until render has run once panelW is 0, so no row can be hovered.
  */
@@ -36,6 +38,10 @@
     private static final int HOVER_COLOR  = 0x60C8A870;
     private static final int TITLE_COLOR  = 0xFFC8A870;
     private static final int VALUE_COLOR  = 0xFFE8D8C8;
+    private static final int DIM_COLOR    = 0x80C8A870;
+
+    /** Ticks between two scroll steps while the cursor stays on an arrow band. */
+    private static final int SCROLL_DELAY = 4;
 
     private static boolean active = false;
     private static List<BandagePlacementMode.TargetInjury> injuries = List.of();
@@ -54,6 +60,13 @@
 
     /** Рамка последней отрисовки (масштабированные координаты); ширина 0 — ещё не рисовали. */
     private static int panelX, panelY, panelW;
+
+    /** First injury shown when the list is taller than the screen; 0 otherwise. */
+    private static int scroll;
+    /** Rows shown by the last render; fewer than injuries.size() means the arrow bands are drawn. */
+    private static int visibleRows;
+    /** Ticks left before holding the cursor on an arrow band scrolls again. */
+    private static int scrollCooldown;
 
     private WoundPickerOverlay() {}
 
@@ -74,6 +87,9 @@
         // panel is drawn.
         hovered = -1;
         panelW = 0;
+        scroll = 0;
+        visibleRows = 0;
+        scrollCooldown = 0;
         active = true;
         releaseCursor();
     }
@@ -87,14 +103,48 @@
         // Cleared first, so every early return below leaves no row hovered.
         hovered = -1;
         if (!active || panelW == 0) return;
-        if (x < panelX || x >= panelX + panelW) return;
-        double rowsTop = panelY + HEADER_H;
-        if (y < rowsTop) return;
-        // Row index from the offset below the header: with panelY 100, rowsTop is 114, and y 139.5
-        // gives (139.5 - 114) / 12 = 2.1, row 2; an index past the last row, such as the bottom
-        // padding, is ignored.
+        if (x < panelX || x >= panelX + panelW) {
+            scrollCooldown = 0;
+            return;
+        }
+        boolean overflow = visibleRows < injuries.size();
+        double bandTop = panelY + HEADER_H;
+        double rowsTop = bandTop + (overflow ? ROW_H : 0);
+        double rowsBottom = rowsTop + visibleRows * ROW_H;
+        // Holding the cursor on an arrow band scrolls one row at once, then one more every
+        // SCROLL_DELAY ticks while it stays there; no row is hovered on a band.
+        if (overflow && y >= bandTop && y < rowsTop) {
+            scrollStep(-1);
+            return;
+        }
+        if (overflow && y >= rowsBottom && y < rowsBottom + ROW_H) {
+            scrollStep(1);
+            return;
+        }
+        scrollCooldown = 0;
+        if (y < rowsTop || y >= rowsBottom) return;
+        // Row index from the offset below the header (and the upper band, if any), shifted by
+        // scroll: with panelY 100 and no bands, rowsTop is 114, and y 139.5 gives
+        // (139.5 - 114) / 12 = 2.1, row 2; with bands and scroll 5 the same y gives row 1,
+        // injury 6.
         int idx = (int) ((y - rowsTop) / ROW_H);
-        if (idx < injuries.size()) hovered = idx;
+        if (scroll + idx < injuries.size()) hovered = scroll + idx;
+    }
+
+    /** Сдвинуть окно списка на строку, не чаще раза в SCROLL_DELAY тиков. */
+    private static void scrollStep(int delta) {
+        if (scrollCooldown-- > 0) return;
+        scroll = clampScroll(scroll + delta);
+        scrollCooldown = SCROLL_DELAY - 1;
+    }
+
+    /** Keeps the window inside the list: 0 to injuries.size() - visibleRows. */
+    private static int clampScroll(int s) {
+        return Math.max(0, Math.min(s, injuries.size() - visibleRows));
+    }
+
+    private static String arrow(boolean up, int more) {
+        return (up ? "▲" : "▼") + (more > 0 ? " ещё " + more : "");
     }
 
     /**
@@ -128,13 +178,27 @@
     public static void render(class_332 ctx, class_327 tr, int scaledWidth, int scaledHeight) {
         if (!active) return;
         String title = "Выберите рану (ПКМ)";
+        int n = injuries.size();
+        // Injury rows that fit between the 2-pixel margins once the header and bottom padding are
+        // taken; a 240-pixel-high screen fits (240 - 4 - 14 - 4) / 12 = 18.
+        int fit = Math.max(1, (scaledHeight - 4 - HEADER_H - PAD) / ROW_H);
+        boolean overflow = n > fit;
+        // A longer list shows a window of rows between two row-high arrow bands, which take the
+        // place of two rows.
+        visibleRows = overflow ? Math.max(1, fit - 2) : n;
+        scroll = clampScroll(scroll);
+        // A row that is no longer inside the window is not a valid pick.
+        if (hovered >= 0 && (hovered < scroll || hovered >= scroll + visibleRows)) hovered = -1;
         int w = tr.method_1727(title);
-        // Width is the widest of the title and every label, plus PAD on each side.
-        for (int i = 0; i < injuries.size(); i++) w = Math.max(w, tr.method_1727(label(i)));
+        // Width is the widest of the title, every label (not only the visible ones, so the panel
+        // keeps its width while scrolling) and the arrow text, plus PAD on each side.
+        for (int i = 0; i < n; i++) w = Math.max(w, tr.method_1727(label(i)));
+        if (overflow) w = Math.max(w, tr.method_1727(arrow(false, n - visibleRows)));
         w += PAD * 2;
-        // Height is the 14-pixel header, 12 per row and 4 at the bottom; three injuries give 14 +
-        // 36 + 4 = 54.
-        int h = HEADER_H + injuries.size() * ROW_H + PAD;
+        // Height is the 14-pixel header, 12 per shown row, 12 per arrow band and 4 at the bottom;
+        // three injuries give 14 + 36 + 4 = 54, twenty on a 240-pixel screen 14 + 24 + 192 + 4 = 234.
+        int bands = overflow ? ROW_H : 0;
+        int h = HEADER_H + bands * 2 + visibleRows * ROW_H + PAD;
         // Just right of the crosshair, where the released cursor starts.
         int x = Math.min(scaledWidth / 2 + 12, scaledWidth - w - 2);
         // Vertically centred but never above y 2; on x the min keeps the right edge 2 pixels
@@ -152,11 +216,22 @@
         ctx.method_25294(x + w - 1, y, x + w, y + h, FRAME_COLOR);
         ctx.method_51433(tr, title, x + PAD, y + 4, TITLE_COLOR, false);
 
-        for (int i = 0; i < injuries.size(); i++) {
-            int ry = y + HEADER_H + i * ROW_H;
+        int rowsTop = y + HEADER_H + bands;
+        if (overflow) {
+            // Bright arrows where more rows lie beyond the window, dim ones where the list ends.
+            int above = scroll;
+            int below = n - scroll - visibleRows;
+            ctx.method_51433(tr, arrow(true, above), x + PAD, y + HEADER_H + 2,
+                    above > 0 ? TITLE_COLOR : DIM_COLOR, false);
+            ctx.method_51433(tr, arrow(false, below), x + PAD, rowsTop + visibleRows * ROW_H + 2,
+                    below > 0 ? TITLE_COLOR : DIM_COLOR, false);
+        }
+        for (int i = 0; i < visibleRows; i++) {
+            int idx = scroll + i;
+            int ry = rowsTop + i * ROW_H;
             // The highlight is inset by one pixel so it does not cover the side edges.
-            if (i == hovered) ctx.method_25294(x + 1, ry, x + w - 1, ry + ROW_H, HOVER_COLOR);
-            ctx.method_51433(tr, label(i), x + PAD, ry + 2, VALUE_COLOR, false);
+            if (idx == hovered) ctx.method_25294(x + 1, ry, x + w - 1, ry + ROW_H, HOVER_COLOR);
+            ctx.method_51433(tr, label(idx), x + PAD, ry + 2, VALUE_COLOR, false);
         }
     }
 
@@ -177,6 +252,9 @@
         modelGroup = null;
         hovered = -1;
         panelW = 0;
+        scroll = 0;
+        visibleRows = 0;
+        scrollCooldown = 0;
         // Back to mouse look, unless a screen has the cursor now.
         class_310 mc = class_310.method_1551();
         if (wasActive && mc.field_1755 == null && !mc.field_1729.method_1613()) {
